Code that subscribes to periodic location updates can only choose how often it would like them. It cannot set a floor on how quickly fixes may arrive when another app is driving location faster, and it cannot ask to be left alone until the device has moved a useful distance. That wakes listeners for fixes they don't need. Let whoever creates a source optionally state both limits, the time one in milliseconds and the distance one in metres, for periodic updates only. Sources created as they are today must request exactly what they request now.

A source currently holds one piece of tuning for its subscription, `updateInterval`, and `startWith` turns it into a request with `LocationRequest.create().setInterval(this.updateInterval)`. At that point nothing else about delivery timing or distance is set. The constructor takes a context, a listener, a looper and that interval, so a caller who wants anything finer has nowhere to put it.

The gap matters because the interval is a wish, not a ceiling on the rate. Play services may hand over fixes sooner when another client on the device is asking for them more often, and `LocationRequest` has a separate fastest interval to bound that. It also has a smallest displacement, which holds back a fix until the device has moved far enough. Both belong to the request this class builds, so this is the right layer for them; filtering in the listener would still cost a wake-up for every fix it discards.

The first question is where the values come in. Adding parameters to `startWith` looks tempting, since priority already arrives there, but `TaskRunner` declares `startWith(FusedLocationSource.Priority location)`, and a wider signature would no longer implement it. The interval is already fixed at construction, and these two limits are the same sort of setting, so I take them in the constructor and keep them as public final fields next to `updateInterval`.

The existing four-argument constructor has to stay, with the same parameters and the same `throws Throwable`. I make it delegate to a six-argument one that does the actual assignments, so there is still a single place where the client and the callback adapter are created. That matters here because `stop` depends on removing the very callback that `startWith` registered, and two copies of the construction code could drift apart on that point.

The subtle part is what "not specified" means for the fastest interval. It can't be zero, because zero is a meaningful request: deliver as quickly as anything is available. It shouldn't be a copy of `updateInterval` either, because the library picks its own value when none is set, documented as a fraction of the interval, and copying the interval would silently slow down existing subscribers. I therefore use a named constant of -1 and call `setFastestInterval` only when the stored value differs from it. Displacement is easier, since zero naturally means no minimum, but I skip the setter for that value too, so an untuned source makes no extra calls on the request at all.

Take a source built today with an `updateInterval` of 60000. Its request gets an interval of 60000 and neither limit. Built the same way afterwards, it stores -1 and 0 for the new fields, both conditions in `startWith` are false, and the request is configured by the same `create` and `setInterval` calls as before. Built with 60000, 30000 and 25f, it gets the same interval plus a fastest interval of 30000 milliseconds and a smallest displacement of 25 metres. There is no way to express that combination through this class at present.

The two options are independent, so each gets its own condition. A caller can pass 25f with the constant for the fastest interval and get only the distance limit, or pass 30000 with a displacement of zero and get only the time limit. A fastest interval of 0 differs from -1, so it does reach the request, which is the result I want for someone who asks for it deliberately.

For nonsense values I compare with inequality instead of testing for positive numbers. A displacement of -5f or a fastest interval of -2 is then handed to the library, which probably rejects it with its own argument exception, rather than being quietly dropped as if nothing had been asked for. The price is that the failure shows up when `startWith` runs and not at construction. I accept that, because a bad `updateInterval` already takes the same route through `setInterval`.

The one-off fetch has no request to tune, so the limits can't apply to it, and a caller could reasonably wonder about that. The comment at the top of the file describes both paths, so I extend it to say that the limits shape only the updates from `startWith`. The field comments give the units, milliseconds and metres, just as the comment on `updateInterval` already does for the interval.

A test should capture the request passed to the client and pin three cases. With four arguments, the fastest interval and the displacement must equal those of a plain request given the same interval. With both limits set, both must show up on the request. With only one set, the other must keep the library's default. How easily the client can be replaced in a test still has to be checked, since the constructor creates it itself through `ClientFactory`.

@@ -5,6 +5,9 @@
  * through LastLocationListener for the one-off fetch and LocationCallbackAdapter for updates. The
  * adapter is built once in the constructor so that stop removes the very callback that startWith
  * registered.
+ *
+ * A source may also carry a fastest interval and a smallest displacement. They limit only the
+ * periodic updates from startWith; the one-off fetch in start ignores them.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class FusedLocationSource implements TaskRunner {
+  /**
+   * Fastest interval value that leaves the choice to Play services. Zero cannot serve for this,
+   * since it asks for updates as quickly as they are available.
+   */
+  public static final long DEFAULT_FASTEST_INTERVAL = -1L;
+  /**
+   * Smallest displacement value that delivers updates however little the device has moved.
+   */
+  public static final float NO_SMALLEST_DISPLACEMENT = 0f;
+
   /**
    * Creates the client for a stored context; the constructor makes a new factory and client for
    * each source.
@@ -42,16 +55,46 @@
    * Interval handed to LocationRequest.setInterval, which takes milliseconds.
    */
   public final long updateInterval;
+  /**
+   * Lower bound in milliseconds on the time between updates, or DEFAULT_FASTEST_INTERVAL.
+   */
+  public final long fastestInterval;
+  /**
+   * Distance in metres the device must move before the next update, or NO_SMALLEST_DISPLACEMENT.
+   */
+  public final float smallestDisplacement;
 
   public FusedLocationSource(
       Context context,
       LocationListener locationListener,
       Looper looper,
       long updateInterval) throws Throwable {
+    this(
+        context,
+        locationListener,
+        looper,
+        updateInterval,
+        DEFAULT_FASTEST_INTERVAL,
+        NO_SMALLEST_DISPLACEMENT);
+  }
+
+  /**
+   * Creates a source whose periodic updates are also limited in time and distance. Either limit
+   * can be left out by passing its constant.
+   */
+  public FusedLocationSource(
+      Context context,
+      LocationListener locationListener,
+      Looper looper,
+      long updateInterval,
+      long fastestInterval,
+      float smallestDisplacement) throws Throwable {
     this.client = new ClientFactory(context).createClient();
     this.listener = locationListener;
     this.looper = looper;
     this.updateInterval = updateInterval;
+    this.fastestInterval = fastestInterval;
+    this.smallestDisplacement = smallestDisplacement;
     this.callback = new LocationCallbackAdapter(this.listener);
   }
 
@@ -71,6 +114,13 @@
   @SuppressLint("MissingPermission")
   public void startWith(Priority priority) throws Throwable {
     LocationRequest request = LocationRequest.create().setInterval(this.updateInterval);
+    // Limits that were not chosen are never set, so the library defaults stay in force.
+    if (this.fastestInterval != DEFAULT_FASTEST_INTERVAL) {
+      request.setFastestInterval(this.fastestInterval);
+    }
+    if (this.smallestDisplacement != NO_SMALLEST_DISPLACEMENT) {
+      request.setSmallestDisplacement(this.smallestDisplacement);
+    }
     // Translate to the matching LocationRequest priority
     int returned;
     // A null priority makes this switch throw NullPointerException; the default branch, a no-power
